Publishing a new product means filling in about a dozen fields, picking two areas and uploading up to five photos. If the user presses back, or taps the back arrow, everything is thrown away without warning. Nothing is kept for next time.

When a new product form has content and the user leaves, the screen should ask whether to keep it as a draft. The next time the publish form opens, it should offer to continue from that draft. A successful publish should discard the draft. Editing an existing product should behave exactly as it does today.

Today the back arrow's click listener calls finishSelf() directly. The hardware back key is not overridden, so it does whatever the base activity does, which is probably just closing the screen. Both paths drop the category, type, name, price, unit, quantities, both area picks, the description, the purpose radio and the photos. The only state that outlives the screen is the SPConfig area fields. Even those are wiped: onDestroy clears the names, and initDatas resets the ids to 0 for a new product. So a half-finished listing is always lost.

The fix has two halves. The first is the moment of leaving. When the form is a new product and holds anything, both the back arrow and the back key ask whether to save a draft. "保存" stores the form and closes. "不保存" drops any stored draft and closes. "继续编辑" closes only the dialog. The second half is the moment of opening. In the new-product branch of initDatas, after the area ids are reset to 0, the screen checks for a stored draft. If there is one, it asks whether to continue from it or start over.

The edit path is left alone on purpose. When MineProductListActivity.sProductBean is set, the form is filled from the server's copy, and that copy is the real source of truth. A second local copy would compete with it. Keeping edit mode out of this also means the two screens that open this activity with goActivity get exactly what they get today when they edit. Leaving an edit still closes at once. For the back key, when no prompt is needed, I call super.onBackPressed() so the key behaves as it did before. The arrow keeps calling finishSelf().

For storage I use a named SharedPreferences file, publish_product_draft, with a single JSON string built by org.json. Both ship with the platform, so no new dependency is needed. One draft is enough. A second save simply overwrites the first. This is a new local key that no server or existing saved data depends on, so nothing older is affected.

The draft stores what the form shows, plus the hidden ids that submit needs. For the shown values that means the raw text of the name, price, unit, both quantities and the description. It also keeps the type row's display text and the two area rows' display text. The hidden ids are mTagCode, mType1Id, mType2Id and the four SPConfig area ids. The purpose radio goes in as a boolean, and the photos as the comma-joined string that images() already builds. I keep the price as the typed text rather than converting it to cents. For example, a user who typed "19.99" gets "19.99" back. price() then still rounds 19.99 × 100 to 1999 at submit time, the same as for a freshly typed value.

Restoring reuses the same steps the edit path uses, so the dependent UI stays consistent. setTagCode is called with the stored code, which shows or hides the origin row and the radio group exactly as a fresh pick would. The category label needs the same lookup the edit path does with its loop over mTagCodes. Rather than copy that loop, I move it into a small helper that returns the matching name, or an empty string when none matches. The edit path then sets the row from that helper. With no match the row is set to empty, and it was empty already, so its comment still holds. Photos come back through mPhoto1.setImage with a split on commas, or null when empty, mirroring the edit path. The area ids go straight back into SPConfig.

Restoring interacts with onResume, so I traced the order. initDatas probably runs in onCreate, so onResume runs before the user answers the restore dialog. At that point the SPConfig area names are empty, so onResume leaves mText8 and mText9 alone. isPicking is false, so the photos are not touched either. After the restore, a later area pick writes new names, and the next onResume overwrites the restored text as it should. Because the restored ids were written into SPConfig, submitting without reopening the pickers sends the draft's areas. The edit path already relies on the same behaviour when it seeds the ids.

What counts as "has content" needs care. A form that was merely opened and closed should not prompt. I count a chosen category, any non-empty text in the name, price, unit, quantity, area, origin or description rows, and any photo. The type row cannot be filled without a category, so it adds nothing to the check. The purpose radio alone does not count, because a toggled radio is not worth a dialog.

The check calls images(). Until now images() ran only after isFilled had passed mPhoto1.isPhotoEnougn(). Now it can run on a form that never had a photo. The photo view probably returns an empty slot array in that state, but I add an early empty-string return for a null result so that pressing back can never crash there. The skipping of empty slots stays as it is. Slots "a", "", "b" still join to "a,b".

On a successful submit in new-product mode, the stored draft is removed before the success toast, because the product now exists on the server. If it were kept, the next publish would offer to restore something already published. In update mode nothing is removed, because the edit path never reads or writes drafts. If saving fails because the JSON cannot be built, the user sees a toast and stays on the screen instead of losing the form. In practice that should not happen, since only strings, ints and a boolean go in.

A few edge cases are settled by choice. Choosing "重新填写" at the restore prompt deletes the draft, so the question is not asked again on the next open. The restore dialog is not cancelable, so the user must decide. A user who restores a draft, clears every field and then backs out gets no prompt, and the old draft stays stored. That matches "nothing to save" and is harmless, because the next open offers it again. A draft whose JSON cannot be parsed is deleted and the form opens blank.

To illustrate the difference, take a user who picks 肉品, types 牛肉 as the name, enters 19.99 as the price and then presses back. Today the screen closes and all three values are gone. With the change the dialog appears. After "保存", the next open of the publish screen asks to continue. Accepting shows 肉品 in the category row, 牛肉 and 19.99 in their rows, and the origin row and radio group visible because the category is not 4. Now take a user who picked 服务 and uploaded two photos. After restoring, the origin row and radio group are hidden again, just as after a fresh pick. The two photos reappear, and submitting still sends purpose 2 and skips the source area fields.

Beyond the code, the header comment and the class Javadoc both describe what the screen keeps, so both gain a sentence about drafts. Everything else in submission stays as it was: the URL choice, the parameter names and the values sent.

A test should pin down these points. Opening and closing an untouched new form produces no dialog and no stored draft. A form with only a name prompts, and "保存" stores a draft that restores the name. A restored service draft hides the origin row. A successful add removes the draft, while update mode never prompts and never reads a stored draft. Finally, the restored price text must produce the same singlePrice as typing it fresh. For "19.99" that is 1999.

@@ -5,10 +5,14 @@
  * through static SPConfig fields: onResume reads the area pickers' names, while the area ids are
  * seeded here, and the picked photos are read only once isPicking is set. Preview and submit both
  * go through isFilled first. Preview passes a string list to ProductDetailActivity, while submit
- * posts the form and closes the screen on success.
+ * posts the form and closes the screen on success. A new product can be kept as a local draft when
+ * the user leaves with a partly filled form, and the next new-product form offers to restore it.
+ * Editing an existing product never reads or writes the draft.
  */
 package com.syderen.hl.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 发布商品；MineProductListActivity.sProductBean 不为空时为重新编辑该商品。提交后等待审核
+ * 发布新商品时，离开页面可保存草稿，下次发布时可继续编辑；发布成功后草稿删除
  */
 public class PublishProductActivity extends XActivity {
     private ImageView mImageBack;
@@ -82,6 +90,10 @@
     /** 打开了选图页，返回时取 SPConfig.sPhoto */
     private boolean isPicking;
 
+    /** 未发布商品的草稿，只保存一份，只用于发布新商品 */
+    private static final String DRAFT_PREFS = "publish_product_draft";
+    private static final String DRAFT_KEY = "draft";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_product;
@@ -113,7 +125,11 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (needsDraftPrompt()) {
+                    askSaveDraft();
+                } else {
+                    finishSelf();
+                }
             }
         });
         mText1.setRightOnClickListenser(new View.OnClickListener() {
@@ -244,19 +260,18 @@
             SPConfig.ADDRESS_GRADE2_ID = 0;
             SPConfig.ADDRESS_TWO_GRADE1_ID = 0;
             SPConfig.ADDRESS_TWO_GRADE2_ID = 0;
+            // A draft left by an earlier form is offered after the ids are reset, so restoring it
+            // seeds its own area ids.
+            offerDraft();
             return;
         }
         //重新编辑
         isUpdate = true;
         mTvTitle.setText("编辑商品");
         mUpdateId = bean.getId();
-        // Finds the category whose id string matches the bean's tagCode. If none matches, the row
-        // stays blank but mTagCode is still set below.
-        for (PopTempletBean tag : mTagCodes) {
-            if (("" + tag.getId()).equals(bean.getTagCode())) {
-                mText1.setRigntText(tag.getContent());
-            }
-        }
+        // Looks up the category name for the bean's tagCode. If none matches, the row stays blank
+        // but mTagCode is still set below.
+        mText1.setRigntText(tagName(bean.getTagCode()));
         setTagCode(bean.getTagCode());
         mType1Id = bean.getTypeId();
         mType2Id = bean.getRootTypeId();
@@ -295,6 +310,18 @@
         mRg.setVisibility(isService() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 大类编码对应的名称，没有对应时为空
+     */
+    private String tagName(String tagCode) {
+        for (PopTempletBean tag : mTagCodes) {
+            if (("" + tag.getId()).equals(tagCode)) {
+                return tag.getContent();
+            }
+        }
+        return "";
+    }
+
     private boolean isService() {
         return "4".equals(mTagCode);
     }
@@ -340,6 +367,10 @@
     }
 
     private String images() {
+        // images() also runs when leaving an untouched form, before any photo was picked.
+        if (mPhoto1.getPhoto() == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         // Empty photo slots are skipped, so slots ["a", "", "b"] give "a,b" with no stray commas.
         for (String image : mPhoto1.getPhoto()) {
@@ -348,6 +379,150 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 发布新商品且已填写内容时，离开页面前询问是否保存草稿
+     */
+    private boolean needsDraftPrompt() {
+        return !isUpdate && hasContent();
+    }
+
+    /**
+     * 任一项已填写即算有内容；只切换了出售选项不算
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mTagCode)
+                || !TextUtils.isEmpty(mText3.getRightText())
+                || !TextUtils.isEmpty(mText4.getRightText())
+                || !TextUtils.isEmpty(mText5.getRightText())
+                || !TextUtils.isEmpty(mText6.getRightText())
+                || !TextUtils.isEmpty(mText7.getRightText())
+                || !TextUtils.isEmpty(mText8.getRightText())
+                || !TextUtils.isEmpty(mText9.getRightText(false))
+                || !TextUtils.isEmpty(mText10.getRightText(false))
+                || !TextUtils.isEmpty(images());
+    }
+
+    private void askSaveDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次发布商品时可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft()) {
+                            finishSelf();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finishSelf();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存表单显示的内容和提交所需的编号；价格保存输入的原文
+     */
+    private boolean saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("tagCode", mTagCode);
+            draft.put("typeId", mType1Id);
+            draft.put("rootTypeId", mType2Id);
+            draft.put("typeName", mText2.getRightText());
+            draft.put("name", mText3.getRightText());
+            draft.put("price", mText4.getRightText());
+            draft.put("unitName", mText5.getRightText());
+            draft.put("leastNumber", mText6.getRightText());
+            draft.put("supplyNumber", mText7.getRightText());
+            draft.put("grade1", SPConfig.ADDRESS_GRADE1_ID);
+            draft.put("grade2", SPConfig.ADDRESS_GRADE2_ID);
+            draft.put("areaName", mText8.getRightText());
+            draft.put("sourceGrade1", SPConfig.ADDRESS_TWO_GRADE1_ID);
+            draft.put("sourceGrade2", SPConfig.ADDRESS_TWO_GRADE2_ID);
+            draft.put("sourceName", mText9.getRightText(false));
+            draft.put("purpose", mRb1.isChecked());
+            draft.put("imageUrl", images());
+            draft.put("productDec", mText10.getRightText(false));
+        } catch (JSONException e) {
+            ToastUtil("草稿保存失败");
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+        ToastUtil("草稿已保存");
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * 有草稿时询问是否继续编辑；选择重新填写则删除草稿
+     */
+    private void offerDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的商品草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按草稿填表；大类经 setTagCode 设置，原产地和用途的显示与重新选择时一致
+     */
+    private void restoreDraft(String json) {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        String tagCode = draft.optString("tagCode");
+        mText1.setRigntText(tagName(tagCode));
+        setTagCode(tagCode);
+        mType1Id = draft.optInt("typeId");
+        mType2Id = draft.optInt("rootTypeId");
+        mText2.setRigntText(draft.optString("typeName"));
+        mText3.setRigntText(draft.optString("name"));
+        mText4.setRigntText(draft.optString("price"));
+        mText5.setRigntText(draft.optString("unitName"));
+        mText6.setRigntText(draft.optString("leastNumber"));
+        mText7.setRigntText(draft.optString("supplyNumber"));
+        // Like the edit path, the ids go back into SPConfig so submitting without reopening the
+        // area pickers sends the draft's areas.
+        SPConfig.ADDRESS_GRADE1_ID = draft.optInt("grade1");
+        SPConfig.ADDRESS_GRADE2_ID = draft.optInt("grade2");
+        mText8.setRigntText(draft.optString("areaName"));
+        SPConfig.ADDRESS_TWO_GRADE1_ID = draft.optInt("sourceGrade1");
+        SPConfig.ADDRESS_TWO_GRADE2_ID = draft.optInt("sourceGrade2");
+        mText9.setRigntText(draft.optString("sourceName"));
+        mText10.setRigntText(draft.optString("productDec"));
+        mRb1.setChecked(draft.optBoolean("purpose"));
+        String images = draft.optString("imageUrl");
+        mPhoto1.setImage(TextUtils.isEmpty(images) ? null : images.split(","));
     }
 
     public void excuteSubmit() {
@@ -374,10 +549,24 @@
                     public void success(String data) {
                         // The list screen reloads page 1 in its onResume, so the edited or new
                         // product shows up there after this screen finishes.
+                        // The draft is now published, so it is not offered again.
+                        if (!isUpdate) {
+                            clearDraft();
+                        }
                         ToastUtil(isUpdate ? "修改成功，等待审核" : "发布成功，等待审核");
                         finishSelf();
                     }
                 }).LoadNetData(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Editing, or leaving an empty new form, keeps the usual back behaviour.
+        if (!needsDraftPrompt()) {
+            super.onBackPressed();
+            return;
+        }
+        askSaveDraft();
     }
 
     @Override
